Both the position-discontinuity and the timeline callbacks cast the snapshot's player to ExoPlayerImpl to re-read the current item index. With any other player, or none, the callback throws instead of mirroring the event. For the timeline callback, the exception comes after the timeline is already stored. Such players should get their events handled without failing, and the stored index should simply keep its last value.

Today `onPositionDiscontinuity` and `onTimelineChanged` both end the same way. They cast `session.player` to `ExoPlayerImpl`, call `getCurrentMediaItemIndex()`, and write the result into `currentMediaItemIndex`. The cast is unconditional. If the snapshot holds a different player implementation, it throws `ClassCastException`. If the player is null, the cast passes but the call throws `NullPointerException`. In `onTimelineChanged` this happens after `session.timeline.setValue(timeline)`, so the callback fails halfway. The timeline state has moved and the index has not, and the exception escapes into whatever dispatches player events, probably cutting off other listeners too.

The repair belongs in the shared tail of those two callbacks. I move it into one private helper that checks `session.player instanceof ExoPlayerImpl` before casting. Only then does it read the index and call `setValue`; otherwise it leaves `currentMediaItemIndex` untouched. I prefer this to catching the exception, which would hide other failures from `getCurrentMediaItemIndex()`. Taking the index from `newPosition` would also need accessors that this listener does not use anywhere yet. A helper keeps the two callbacks from drifting apart again.

For an `ExoPlayerImpl` nothing changes. The same value is read at the same moment, after the timeline is stored, and written the same way. The `instanceof` test also covers a null player, because it is false for null. Three comments need mending. The file header claims the listener is tied to an `ExoPlayerImpl` player. The cast comment in `onPositionDiscontinuity` goes away with the cast. The timeline comment should say the "both states match" guarantee holds only for an `ExoPlayerImpl`. A test should check three cases: a non-`ExoPlayerImpl` player gets a timeline change without throwing and the timeline is stored; a position discontinuity leaves the index untouched for such a player; an `ExoPlayerImpl` still updates the index.

Take a player that is not an `ExoPlayerImpl` and a previously stored index of 0. Under the present lines, `onTimelineChanged` stores the new timeline, then throws `ClassCastException`, and the index stays 0. Under the new lines the timeline is stored, the index stays 0, and the callback returns normally. With an `ExoPlayerImpl` currently at item 2, both versions set `currentMediaItemIndex` to 2.

@@ -3,7 +3,8 @@
  * callback, so readers of those states see the player's latest reported values. Object arguments
  * go through a not-null check before being stored, and primitive arguments are boxed. Two
  * callbacks do not take the item index from their event payload and instead re-read it from the
- * player itself. That ties this listener to a snapshot whose player is an ExoPlayerImpl.
+ * player itself when that player is an ExoPlayerImpl; with any other player the stored index is
+ * left as it was.
  */
 package app.ui3;
 
@@ -102,11 +103,18 @@
     public final void onPositionDiscontinuity(int reason, PositionInfo oldPosition, PositionInfo newPosition) {
         ArgChecks.checkNotNullParameter("oldPosition", oldPosition);
         ArgChecks.checkNotNullParameter("newPosition", newPosition);
-        PlayerStateSnapshot session = this.state;
-        // The cast requires the snapshot's player to be an ExoPlayerImpl. The index comes from the
-        // player's current state; oldPosition and newPosition are only null-checked.
-        Integer valueOf = ((ExoPlayerImpl) session.player).getCurrentMediaItemIndex();
-        session.currentMediaItemIndex.setValue(valueOf);
+        // The index comes from the player's current state; oldPosition and newPosition are only
+        // null-checked.
+        refreshCurrentMediaItemIndex(this.state);
+    }
+
+    private void refreshCurrentMediaItemIndex(PlayerStateSnapshot session) {
+        // Only an ExoPlayerImpl is asked for its current item index; for any other player, or
+        // none, the stored index keeps its last value instead of failing the callback.
+        if (session.player instanceof ExoPlayerImpl) {
+            Integer valueOf = ((ExoPlayerImpl) session.player).getCurrentMediaItemIndex();
+            session.currentMediaItemIndex.setValue(valueOf);
+        }
     }
 
     @Override
@@ -127,11 +135,11 @@
     public final void onTimelineChanged(Timeline timeline, int reason) {
         ArgChecks.checkNotNullParameter("timeline", timeline);
         PlayerStateSnapshot session = this.state;
-        // The timeline is stored first and the index is read afterwards, so both states reflect
-        // the player at the time of this callback; the reason argument is not stored.
+        // The timeline is stored first and the index is read afterwards, so for an ExoPlayerImpl
+        // both states reflect the player at the time of this callback; the reason argument is not
+        // stored.
         session.timeline.setValue(timeline);
-        Integer valueOf = ((ExoPlayerImpl) session.player).getCurrentMediaItemIndex();
-        session.currentMediaItemIndex.setValue(valueOf);
+        refreshCurrentMediaItemIndex(session);
     }
 
     @Override
